The DatabaseManager tests only ever read whole tables back. No query narrows its results with a WHERE clause, so nothing shows that select and selectChannelNumbers return just the matching rows, or an empty list when nothing matches. deleteEntity is checked in one direction only: TVChannelObject is emptied while MenuObject is untouched. Nothing checks the reverse, or that a table emptied this way still accepts and returns new rows. The app probably relies on both filtered lookups and clearing a table before reloading it, so these paths should be covered.

Before each test, a fresh DatabaseManager registers the MenuObject and TVChannelObject tables and creates "test.db" at version 1. The first test inserts two channels and one menu inside a transaction. It then reads them back through select and selectChannelNumbers, always with full-table queries, ordered by channel_number for the channels. The second test inserts one channel and one blank menu, calls deleteEntity("TVChannelObject"), and checks that the channel table is empty while MenuObject still has its one row.

That leaves three gaps. First, every query string passed to select or selectChannelNumbers lacks a WHERE clause. The rows-to-maps conversion is therefore only ever tested on "return everything", and a manager that ignored part of the query or mishandled an empty cursor would still pass. Second, deleteEntity is only called on TVChannelObject. Third, after a delete nothing is inserted again, so it is unproven that the table still exists and works after being emptied. A delete that dropped the table instead of clearing it would currently go unnoticed.

I want to close these gaps with new test cases, not by stretching the existing two, so each test keeps a single clear claim. Three channels make a useful filtering example. With channel(1, "News"), channel(2, "Sport") and channel(3, "Movies") inserted, the query "SELECT channel_number, title FROM TVChannelObject WHERE channel_number > 1 ORDER BY channel_number" should give two rows. Index 0 should have title "Sport" and index 1 should have channel_number "3", because values come back as strings, as the existing comment says. The same table queried with "WHERE channel_number = 99" should give an empty list. The test should pin that empty result down, since an empty cursor is the case most likely to be mishandled. For selectChannelNumbers, "WHERE title = 'News'" should give exactly the list containing "1". That exercises a string literal in the condition, not only a numeric comparison.

For the reverse delete, the test inserts channels 1 and 2 plus a menu titled "Live TV", then calls deleteEntity("MenuObject"). It asserts that the call returns true and that "SELECT id FROM MenuObject" gives zero rows. It also asserts that selectChannelNumbers on the ordered channel query still gives "1" and "2". Today the deleteEntity test only covers TVChannelObject, so a manager that always cleared the same table could pass. With the reverse case, each table is shown to be emptied on its own.

For reuse after delete, the test inserts channel 1 "News", deletes TVChannelObject, then inserts channel(5, "Music"). Selecting channel_number and title from the table should give exactly one row, with channel_number "5" and title "Music". That single row shows two things together: the old row is really gone, and the table still accepts inserts. I deliberately do not select id here. Whether ids restart after a delete depends on how the table is declared, and the test should not depend on that.

Two of the new tests need a menu with a title, and the first test already builds one by hand in three lines. I'll add a small private helper beside channel that sets only the title, with a matching comment that the other fields keep their defaults. The first test's three lines then become one call to it. Its assertions stay exactly as they are, so nothing about what it checks is loosened, and the "Live TV" lookup still reads the title back through select. The local variable named menu goes away with it, so there is no shadowing of the helper's name to worry about.

I avoid titles with apostrophes or other quote characters. insertRecord may well assemble its SQL in a way that would choke on them, and that is a separate question from filtering and deletion. I also leave transactions out of the new tests. The first test already covers commit through startTransaction and endTransaction, and plain inserts are what the deleteEntity test already uses.

The header comment describes what the tests cover: the two tables, the setup, and how rows go in and come back. It should now also say that tables are queried with WHERE clauses and emptied with deleteEntity, after which they take new rows. No existing assertion changes, the setup method is untouched, and both original test names stay as they are. The new tests only call methods the file already uses, so no imports are needed: ArrayList, Arrays, HashMap, assertEquals and assertTrue are all in place.

@@ -3,7 +3,8 @@
  * named after the classes as the SQL shows. Before each test a new manager registers both tables
  * and must create "test.db" at version 1. Rows go in through insertRecord and come back through
  * select, as one map of column name to string per row, or through selectChannelNumbers as a list
- * of strings.
+ * of strings. Queries may narrow the rows with a WHERE clause, and a table emptied through
+ * deleteEntity still takes new rows.
  */
 package com.framework.utilityframe;
 
@@ -47,15 +48,22 @@
         return channel;
     }
 
+    /**
+     * Sets only the title; the other fields keep their defaults.
+     */
+    private static MenuObject menu(String title) {
+        MenuObject menu = new MenuObject();
+        menu.title = title;
+        return menu;
+    }
+
     @Test
     public void insertsInATransactionAndSelectsTheRows() {
         // All three inserts, across both tables, must be readable after endTransaction.
         manager.startTransaction();
         manager.insertRecord(channel(1, "News"));
         manager.insertRecord(channel(2, "Sport"));
-        MenuObject menu = new MenuObject();
-        menu.title = "Live TV";
-        manager.insertRecord(menu);
+        manager.insertRecord(menu("Live TV"));
         manager.endTransaction();
 
         ArrayList<HashMap<String, String>> rows = manager.select(
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void selectReturnsOnlyRowsMatchingTheWhereClause() {
+        manager.insertRecord(channel(1, "News"));
+        manager.insertRecord(channel(2, "Sport"));
+        manager.insertRecord(channel(3, "Movies"));
+
+        ArrayList<HashMap<String, String>> rows = manager.select(
+                "SELECT channel_number, title FROM TVChannelObject WHERE channel_number > 1 ORDER BY channel_number",
+                new ArrayList<>(Arrays.asList("channel_number", "title")));
+        assertEquals(2, rows.size());
+        assertEquals("Sport", rows.get(0).get("title"));
+        assertEquals("3", rows.get(1).get("channel_number"));
+        // A condition that matches nothing gives an empty list.
+        assertTrue(manager.select("SELECT title FROM TVChannelObject WHERE channel_number = 99",
+                new ArrayList<>(Arrays.asList("title"))).isEmpty());
+        assertEquals(Arrays.asList("1"),
+                manager.selectChannelNumbers("SELECT channel_number FROM TVChannelObject WHERE title = 'News'"));
+    }
+
+    @Test
     public void deleteEntityEmptiesOnlyThatTable() {
         manager.insertRecord(channel(1, "News"));
         // A MenuObject with no fields set still gets a row, which the last check counts.
@@ -82,4 +109,30 @@
         // One row left in MenuObject shows deleteEntity emptied only TVChannelObject.
         assertEquals(1, manager.select("SELECT id FROM MenuObject", new ArrayList<>(Arrays.asList("id"))).size());
     }
+
+    @Test
+    public void deleteEntityOnMenuObjectKeepsTheChannels() {
+        manager.insertRecord(channel(1, "News"));
+        manager.insertRecord(channel(2, "Sport"));
+        manager.insertRecord(menu("Live TV"));
+        assertTrue(manager.deleteEntity("MenuObject"));
+        assertEquals(0, manager.select("SELECT id FROM MenuObject", new ArrayList<>(Arrays.asList("id"))).size());
+        assertEquals(Arrays.asList("1", "2"),
+                manager.selectChannelNumbers("SELECT channel_number FROM TVChannelObject ORDER BY channel_number"));
+    }
+
+    @Test
+    public void tableTakesNewRowsAfterDeleteEntity() {
+        manager.insertRecord(channel(1, "News"));
+        assertTrue(manager.deleteEntity("TVChannelObject"));
+        manager.insertRecord(channel(5, "Music"));
+
+        // Only the row inserted after the delete is left.
+        ArrayList<HashMap<String, String>> rows = manager.select(
+                "SELECT channel_number, title FROM TVChannelObject",
+                new ArrayList<>(Arrays.asList("channel_number", "title")));
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).get("channel_number"));
+        assertEquals("Music", rows.get(0).get("title"));
+    }
 }
